The zone grid on the expert home screen shows wrong or stale labels whenever the server sends fewer than six zones. The labels are only rewritten when at least six zones arrive. With fewer, every label keeps its old text, but taps still open whatever zone sits at that position. A label can therefore show one zone's name and open another, or show a name and do nothing when tapped. Each visible label should always match the zone it opens, and positions with no zone should not be shown.

The header reply handled under what 17 replaces `zoneList` with the server's list. It writes the six titles into `zoneText1` through `zoneText6` only when `zoneList != null && zoneList.size() > 5`. When that check fails, nothing touches the labels. The comment above that block already admits the consequence: the labels keep their earlier text while the click cases still open whichever zones exist.

On the tap side, `onClick` has six near-identical cases. Each one maps `tv_area_N` to `zoneList` index N-1 behind a size guard, then starts `ExpertPostActivity` with `states` "3", the zone's id and its title. These guards are per position, so taps follow the current list. The labels, by contrast, follow the last list that happened to have six or more entries, or the layout's own text if none ever did. The two halves of the feature are driven by different rules, and that is the real defect.

Take a concrete case. One resume brings back zones A through F, and the labels read A to F. On a later resume the server returns four zones, W, X, Y and Z. The labels still read A to F because the size check fails. A tap on the first label now opens W, with W's id and the title "W", under a label that says A. A tap on the fifth or sixth label does nothing, because `zoneList.size() > 4` is false, yet those labels still show E and F. If four zones come back on the very first load, the user sees whatever placeholder text the layout carries, and two of those placeholders do nothing when tapped.

What I want is one rule for both halves. Label i shows the title of `zoneList` entry i and opens that entry. A label with no entry behind it is hidden. When seven or more zones arrive, only the first six are used, which is what happens today as well, since both the label block and the click cases stop at index 5.

The simplest patch would lower the threshold in the handler and add five more `if` blocks, one per position. That would work, but it adds yet another copy of the same position logic to a file that already has six copies of it in `onClick`. The duplication is why the two halves drifted apart in the first place. The labels and the taps should read from the same table. So I am turning the six labels into an indexed array, and both binding and opening will walk that one array.

Concretely, I keep the six `zoneTextN` fields as they are, because `initViews` finds them by id. In `initViews`, where the six `setOnClickListener(this)` calls sit, I build a `zoneTexts` array in grid order and register the click listener in a loop over it. The array order is the contract: element i is the label for `zoneList` index i, matching today's `tv_area_N` to N-1 mapping.

The handler's zone block collapses to a single call to a new `bindZoneLabels` method. That method takes the zone count as zero when `zoneList` is null and as its size otherwise. It then walks the six labels. Labels inside the count get the zone title and are made visible. Labels beyond it are set to `View.INVISIBLE` rather than `GONE`, because the labels form two rows of three. Collapsing a slot would probably shift its neighbours and break the grid, while an invisible slot keeps the others where they are. Making in-range labels visible again matters for the case where a short list is followed by a longer one. Without that, a label hidden on one resume would stay hidden forever.

In `onClick`, the six zone cases become one group of stacked case labels, `tv_area_1` through `tv_area_6`, that calls a new `openZone(view)` and breaks. The file already switches on these `R.id` values, so stacking them is no different in kind. `openZone` finds the tapped view's index in `zoneTexts` by identity. It applies the same `zoneList != null && zoneList.size() > i` guard the old cases used and builds the same intent with the same extras: `states` "3", `zoneId` and `zonename`. The target screen therefore receives exactly what it receives today for any position that has a zone. Because the new case still ends in `break`, the trace exit at the bottom of `onClick` still pairs with the enter call. The early `return` inside `openZone` is in a separate method, so it cannot skip that exit.

Before the first header reply, the labels are still visible with their layout text. `zoneList` starts as an empty list, so `openZone` does nothing for any of them, which matches what the old cases did. I am deliberately not hiding the labels at startup. Doing that would change the screen's first frame for every user on every open, and the task is about keeping labels consistent with the data that arrives.

Several behaviours stay as they are. A failed header reply, where `getResult()` is not "success", never reaches `bindZoneLabels`, so the labels keep whatever the last good reply produced. Since the last good reply also set `zoneList`, labels and taps still agree. A successful reply with a null zone list now hides all six labels, where before it left them unchanged and made every tap silent. That is the same rule applied at a count of zero.

The field comment on `zoneList` says every zone click checks the size before indexing. That stays true, but the check now lives in `openZone` and is shared with `bindZoneLabels`, so I am rewording the comment to name both. The handler comment that describes the old "only when six arrive" rule has to go, because it would become false. I am replacing it with a short note on what the new call does.

Nothing outside this screen notices the change. Other screens start this activity with a plain intent and no extras. The intent this activity sends for a zone tap carries the same keys and values as before. Filter tabs, the expert row, the top question and paging are untouched.

A test should pin down these cases. With a header reply carrying four zones, labels one to four show those titles and are visible. Labels five and six are invisible. Tapping label two opens `ExpertPostActivity` with `states` "3" and the second zone's id and title. With a reply of seven zones, all six labels are visible and show the first six titles, and the seventh is ignored. With four zones followed by six, the last two labels become visible again with the new titles. With a reply whose zone list is null, all six labels are invisible and no tap starts an activity.

@@ -89,6 +89,10 @@
     private TextView zoneText4;//下排左边专区名字
     private TextView zoneText5;//下排中间专区名字
     private TextView zoneText6;//下排右边专区名字
+    /**
+     * The six zone labels in grid order; element N is bound to and opens zoneList index N.
+     */
+    private TextView[] zoneTexts;
 
     private TextView allQuestionText;//全部问题
     private TextView solvedText;//已经解决
@@ -114,8 +118,8 @@
      */
     private List<ExpertBean> expertList = new ArrayList<ExpertBean>();
     /**
-     * Replaced wholesale by the server's zone list and may become null, which is why every zone
-     * click checks the size before indexing.
+     * Replaced wholesale by the server's zone list and may become null, which is why openZone and
+     * bindZoneLabels check it and its size before indexing.
      */
     private List<ExpertZoneBean> zoneList = new ArrayList<ExpertZoneBean>();
     /**
@@ -198,12 +202,10 @@
         waitAnswerText = (TextView) findViewById(R.id.txt_waite_answer);
         solvedText = (TextView) findViewById(R.id.txt_solved);
 
-        zoneText1.setOnClickListener(this);
-        zoneText2.setOnClickListener(this);
-        zoneText3.setOnClickListener(this);
-        zoneText4.setOnClickListener(this);
-        zoneText5.setOnClickListener(this);
-        zoneText6.setOnClickListener(this);
+        zoneTexts = new TextView[]{zoneText1, zoneText2, zoneText3, zoneText4, zoneText5, zoneText6};
+        for (TextView zoneText : zoneTexts) {
+            zoneText.setOnClickListener(this);
+        }
         allQuestionText.setOnClickListener(this);
         waitAnswerText.setOnClickListener(this);
         solvedText.setOnClickListener(this);
@@ -396,62 +398,15 @@
                     startActivity(intent);
                 }
                 break;
-            // Each of the six zone cases maps tv_area_N to zoneList index N-1 and opens it with
-            // states "3". The size check means a tap before data arrives, or past the end of a
-            // short list, does nothing.
+            // All six zone labels share one case; openZone finds which label was tapped and opens
+            // the zone at the same position with states "3", or does nothing if there is none.
             case R.id.tv_area_1:
-                if (zoneList != null && zoneList.size() > 0) {
-                    intent = new Intent(this, ExpertPostActivity.class);
-                    intent.putExtra("states", "3");
-                    intent.putExtra("zoneId", zoneList.get(0).getZoneId());
-                    intent.putExtra("zonename", zoneList.get(0).getTitle());
-                    startActivity(intent);
-                }
-                break;
             case R.id.tv_area_2:
-                if (zoneList != null && zoneList.size() > 1) {
-                    intent = new Intent(this, ExpertPostActivity.class);
-                    intent.putExtra("states", "3");
-                    intent.putExtra("zoneId", zoneList.get(1).getZoneId());
-                    intent.putExtra("zonename", zoneList.get(1).getTitle());
-                    startActivity(intent);
-                }
-                break;
             case R.id.tv_area_3:
-                if (zoneList != null && zoneList.size() > 2) {
-                    intent = new Intent(this, ExpertPostActivity.class);
-                    intent.putExtra("states", "3");
-                    intent.putExtra("zoneId", zoneList.get(2).getZoneId());
-                    intent.putExtra("zonename", zoneList.get(2).getTitle());
-                    startActivity(intent);
-                }
-                break;
             case R.id.tv_area_4:
-                if (zoneList != null && zoneList.size() > 3) {
-                    intent = new Intent(this, ExpertPostActivity.class);
-                    intent.putExtra("states", "3");
-                    intent.putExtra("zoneId", zoneList.get(3).getZoneId());
-                    intent.putExtra("zonename", zoneList.get(3).getTitle());
-                    startActivity(intent);
-                }
-                break;
             case R.id.tv_area_5:
-                if (zoneList != null && zoneList.size() > 4) {
-                    intent = new Intent(this, ExpertPostActivity.class);
-                    intent.putExtra("states", "3");
-                    intent.putExtra("zoneId", zoneList.get(4).getZoneId());
-                    intent.putExtra("zonename", zoneList.get(4).getTitle());
-                    startActivity(intent);
-                }
-                break;
             case R.id.tv_area_6:
-                if (zoneList != null && zoneList.size() > 5) {
-                    intent = new Intent(this, ExpertPostActivity.class);
-                    intent.putExtra("states", "3");
-                    intent.putExtra("zoneId", zoneList.get(5).getZoneId());
-                    intent.putExtra("zonename", zoneList.get(5).getTitle());
-                    startActivity(intent);
-                }
+                openZone(view);
                 break;
             // Each filter tab turns itself pink and the other two back to black_font1, then
             // reloads the questions with its state from the first page.
@@ -571,17 +526,9 @@
                             }
                         }
 
-                        // Labels are written only when at least six zones arrive. With fewer, the
-                        // labels keep their earlier text, while the click cases still open
-                        // whichever zones exist.
-                        if (zoneList != null && zoneList.size() > 5) {
-                            zoneText1.setText(zoneList.get(0).getTitle());
-                            zoneText2.setText(zoneList.get(1).getTitle());
-                            zoneText3.setText(zoneList.get(2).getTitle());
-                            zoneText4.setText(zoneList.get(3).getTitle());
-                            zoneText5.setText(zoneList.get(4).getTitle());
-                            zoneText6.setText(zoneList.get(5).getTitle());
-                        }
+                        // Rebinds all six labels from the new zone list and hides any label that
+                        // has no zone behind it, so each label matches what a tap opens.
+                        bindZoneLabels();
                     }
                     // Dismisses the dialog shown by loadExpertHome, whether or not the reply
                     // succeeded.
@@ -647,4 +594,40 @@
         map.put("state", filterState);
         HttpRequestUtils.request(this, map, url, handler34, 18);
     }
+
+    /**
+     * Writes each zone title into the label at the same position. Labels past the end of zoneList
+     * are made INVISIBLE rather than GONE so the two rows of three keep their places; a null list
+     * hides all six.
+     */
+    private void bindZoneLabels() {
+        int zoneCount = zoneList == null ? 0 : zoneList.size();
+        for (int i = 0; i < zoneTexts.length; i++) {
+            if (i < zoneCount) {
+                zoneTexts[i].setText(zoneList.get(i).getTitle());
+                zoneTexts[i].setVisibility(View.VISIBLE);
+            } else {
+                zoneTexts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the zone behind the tapped label, using the label's position in zoneTexts as the
+     * zoneList index. A tap before data arrives, or on a position with no zone, does nothing.
+     */
+    private void openZone(View view) {
+        for (int i = 0; i < zoneTexts.length; i++) {
+            if (zoneTexts[i] == view) {
+                if (zoneList != null && zoneList.size() > i) {
+                    Intent intent = new Intent(this, ExpertPostActivity.class);
+                    intent.putExtra("states", "3");
+                    intent.putExtra("zoneId", zoneList.get(i).getZoneId());
+                    intent.putExtra("zonename", zoneList.get(i).getTitle());
+                    startActivity(intent);
+                }
+                return;
+            }
+        }
+    }
 }
